Copying a coupon code assumes the clipboard always accepts it. If the system refuses, the exception escapes from the copy action and can close the app. The user should stay on the coupons screen and get an error message, with the copied confirmation shown only after a successful copy.

In copyCode I see the code wrapped in a plain text clip and handed to setPrimaryClip with nothing around the call. That call goes to a system service and can throw, for example a SecurityException when the device denies clipboard access, or another RuntimeException when the service itself fails. Today such an exception leaves copyCode before the snackbar is reached, and since copying is probably always started by a tap, it most likely ends the whole app over a minor action.

The class already has onError, which prints the stack trace and passes the throwable to showErrorMessage, so I want a refused copy to go there instead of inventing a second way of reporting. I catch RuntimeException and not only SecurityException, because the platform also reports service failures as plain runtime exceptions. I keep the try around setPrimaryClip alone. The clipboard lookup and requireContext stay outside it, because a failure there would point to a mistake in how the screen is used, which should not be disguised as a clipboard problem.

After the failure is reported, copyCode has to return, otherwise the user would get an error and the code_copied confirmation for the same tap. Take the code "SAVE10". When the clipboard accepts it, both the present and the new lines store it and show code_copied. When setPrimaryClip throws a SecurityException, the present lines let it escape to the caller, while the new ones hand it to onError and stop before the snackbar.

Since onError then also serves a case where the coupons are still on screen, I note that beside its body so nobody later adds handling that treats every error as a failed load. What text showErrorMessage picks for a clipboard exception still has to be checked. A test should use a clipboard that throws, and pin down that nothing escapes copyCode, that the error message appears and that the confirmation does not; a second case should keep the confirmation for an accepted copy.

@@ -114,6 +114,8 @@
     private fun onError(
         error: Throwable
     ) {
+        // Reached from a failed copy as well as from a failed load, so the coupons may still be
+        // on screen and must stay usable.
         error.printStackTrace()
         showErrorMessage(error)
     }
@@ -148,7 +150,15 @@
     private fun copyCode(code:String) {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("", code)
-        clipboard.setPrimaryClip(clip)
+        try {
+            clipboard.setPrimaryClip(clip)
+        } catch (error: RuntimeException) {
+            // The clipboard is a system service: it can deny access with a SecurityException, and
+            // its own failures arrive as other runtime exceptions. Nothing was copied then, so
+            // the confirmation below must not be shown.
+            onError(error)
+            return
+        }
         // view is null once the view is destroyed, and then no snackbar is shown.
         view?.snackBar(
             getString(R.string.code_copied),
